This callback holder takes three untyped Object arguments whose meaning depends on which of its three interfaces is later called. If a caller passes them in the wrong order, or hands a cleanup instance to something expecting a menu listener, nothing complains until the method runs and a cast throws ClassCastException, often on a background or database thread far from the mistake. I want typed ways to build each of the three roles, so that wrong argument order or using an instance in the wrong role fails to compile. The existing constructor must keep working unchanged.

The class stores three public final Object fields and implements EventStore.Function, PopupMenu.OnMenuItemClickListener and AsyncJob.OnBackgroundJob. Each method casts the fields to its own types. apply treats them as EventStore, String, String. doOnBackground treats them as GattCallback, BluetoothGatt, BluetoothGattCharacteristic. onMenuItemClick treats them as LockDetailFragment, Lock and the lockItemClickHandler type. The header comment already states the hazard: the constructor arguments must be in the order the chosen method casts them, or the cast throws ClassCastException when the method is called.

That hazard has two forms. The first is plain misordering: new EventCleanupTask(statement, eventStore, query) compiles, and only when apply(db) runs does the cast of the String in first to EventStore throw. Because apply receives a SQLiteDatabase, it probably runs inside the store's transaction helper, so the failure surfaces inside a database operation rather than where the object was built. The second form is using an instance in the wrong role. Every instance implements all three interfaces, so a cleanup built with an EventStore and two strings can be passed to setOnMenuItemClickListener without complaint. A click would then cast the EventStore to LockDetailFragment and throw.

I want both mistakes caught by the compiler. The smallest way to do that, given what the class already is, is a static factory per role. Each factory takes the three values with their real types, in the order its method casts them, and returns only the interface for that role. forCleanup takes EventStore, String, String and returns EventStore.Function. forCharacteristic takes GattCallback, BluetoothGatt, BluetoothGattCharacteristic and returns AsyncJob.OnBackgroundJob. forLockMenuClick takes LockDetailFragment, Lock and the click-handler type and returns PopupMenu.OnMenuItemClickListener. Under the new lines, forCleanup(statement, eventStore, query) does not compile, because a String is not an EventStore. Passing the result of forCleanup to a popup menu does not compile either, because an EventStore.Function is not an OnMenuItemClickListener.

I considered splitting the class into three separate classes, one per interface. That would be cleaner, but the class name, the public constructor and the public fields are things other code may rely on. Callers probably construct it directly today and may read first, second and third. Splitting would break them. I also considered recording a role tag in the constructor and checking it in each method. That still fails at call time, just with a nicer message, so it does not meet the goal of failing at compile time. I also considered making the class generic over its three field types. That cannot express that each role has a different triple of types while one class implements all three interfaces, and it would change the declared types of the public fields. Factories only add to the existing surface and remove nothing.

The constructor and the three methods stay exactly as they are. Each factory only calls new EventCleanupTask with its arguments in the order the matching method casts them. So an instance built through a factory behaves identically to one built directly with correctly ordered arguments. For forCleanup(store, "UPDATE ...", "SELECT COUNT(*), name ..."), apply(db) still executes the statement, still records one dropped-events entry per row with MAX_RETRIES_REACHED, and still runs the final delete of events with num_attempts >= 16. It still returns null.

The narrowing is only static. At runtime the returned object is still an EventCleanupTask implementing all three interfaces. A caller who deliberately casts it back can still misuse it. That is acceptable: the aim is to stop accidental misuse, not to build a capability system. Null arguments behave as before. The factories pass them straight through, and casting null succeeds, so a null is only noticed where the method actually dereferences it. I am deliberately not adding null checks, since that would change behaviour beyond what is asked.

EventStore.Function is used here without type arguments in the implements clause. Returning the same raw type from forCleanup is therefore consistent with the file, and compiles whether or not the interface is generic. No new imports are needed. Every parameter type of the factories is already imported, and EventStore is used unqualified, so it probably sits in the same package.

The comments need to follow. The header comment currently presents the constructor as the only way in. It should point to the typed factories and keep the warning for the raw constructor. The class Javadoc should steer readers to the factories. The constructor gains a Javadoc repeating the ordering contract for each role, so anyone who still uses it sees the three orders in one place. I will place each factory directly above the method whose casts it matches. That way, the argument order and the cast order can be compared at a glance when either is edited later.

A test should pin down that each factory stores its arguments in first, second and third in the given order, by casting the returned object back to EventCleanupTask and checking the fields. It should also check that an instance from forCleanup, applied to an in-memory database, runs the statement and the drop-count query exactly as a directly constructed instance does. For the menu factory, a test can confirm that onMenuItemClick reaches LockDetailFragment.onLockMenuItemClick with the same fragment, lock and handler. The compile-time guarantees need no runtime test. They are enforced by the factories' signatures and return types.

@@ -2,9 +2,11 @@
  * Holds three untyped captured values whose meaning depends on which of its three interfaces calls
  * it. As an event-store function it runs a cleanup against the database passed in. As a background
  * job it passes a GATT characteristic to GattCallback.processCharacteristic. As a popup-menu
- * listener it forwards the click to LockDetailFragment.onLockMenuItemClick. The constructor
- * arguments must be in the order the chosen method casts them, or the cast throws
- * ClassCastException when the method is called.
+ * listener it forwards the click to LockDetailFragment.onLockMenuItemClick. The static factories
+ * forCleanup, forCharacteristic and forLockMenuClick take typed arguments for each role and hand
+ * back only the matching interface, so a wrong argument order or a wrong role fails to compile.
+ * The raw constructor still exists; with it the arguments must be in the order the chosen method
+ * casts them, or the cast throws ClassCastException when the method is called.
  */
 package app.eventstore.tasks;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shared callback holder; what the captured arguments are depends on the
- * interface through which it is invoked.
+ * interface through which it is invoked. Prefer the typed factories, which
+ * fix the meaning of each argument at compile time.
  */
 public final class EventCleanupTask
 implements EventStore.Function,
@@ -36,10 +39,26 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped constructor. The arguments must match the role the instance is used in:
+     * EventStore, statement, query for apply; GattCallback, BluetoothGatt,
+     * BluetoothGattCharacteristic for doOnBackground; LockDetailFragment, Lock, click handler for
+     * onMenuItemClick. Any other order throws ClassCastException only when the method runs.
+     */
     public EventCleanupTask(Object object, Object object2, Object object3) {
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    /**
+     * Creates the event-store cleanup run by apply. The statement is executed first; each row of
+     * dropCountQuery must hold a count in column 0 and a transport name in column 1. Only the
+     * EventStore.Function view is returned, so the instance cannot be handed out as a menu listener
+     * or background job.
+     */
+    public static EventStore.Function forCleanup(EventStore eventStore, String statement, String dropCountQuery) {
+        return new EventCleanupTask(eventStore, statement, dropCountQuery);
     }
 
     /**
@@ -74,12 +93,30 @@
         return null;
     }
 
+    /**
+     * Creates the background job run by doOnBackground, which passes gatt and characteristic to
+     * GattCallback.processCharacteristic together with gattCallback. Only the
+     * AsyncJob.OnBackgroundJob view is returned.
+     */
+    public static AsyncJob.OnBackgroundJob forCharacteristic(GattCallback gattCallback, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return new EventCleanupTask(gattCallback, gatt, characteristic);
+    }
+
     @Override
     public final void doOnBackground() {
         GattCallback gattCallback = (GattCallback)this.first;
         BluetoothGatt bluetoothGatt = (BluetoothGatt)this.second;
         BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic)this.third;
         GattCallback.processCharacteristic(bluetoothGatt, bluetoothGattCharacteristic, gattCallback);
+    }
+
+    /**
+     * Creates the popup-menu listener run by onMenuItemClick, which forwards each click to
+     * LockDetailFragment.onLockMenuItemClick with fragment, lock and clickHandler. Only the
+     * PopupMenu.OnMenuItemClickListener view is returned.
+     */
+    public static PopupMenu.OnMenuItemClickListener forLockMenuClick(LockDetailFragment fragment, Lock lock, LockDetailFragment$showMenu$lockItemClickHandler$1 clickHandler) {
+        return new EventCleanupTask(fragment, lock, clickHandler);
     }
 
     @Override
